Push messages can carry an image in their "img" field, but the notification ignores it and always shows plain text. When a message includes a reachable picture, the expanded notification should show that picture with the title and body. Messages without an image, or whose image cannot be fetched or decoded, should look exactly as they do now.

The non-chat path reads the payload key "img" into image and passes it through sendNotification to notificationbody as its fourth argument, chanelid. The method's own comment admits that this argument is never read. Every notification therefore gets a BigTextStyle with the title, the body and Power as the summary line, whatever the server sends. The field notificationAlbImage is already declared for a notification image but nothing assigns it. The gap is real: a campaign with a picture arrives looking the same as one without.

I want to keep the change inside notificationbody, because every Msgt branch funnels through it, so albums, feeds, links and calls all gain the picture together. A small private helper will take the image string and return a Bitmap or null. Null covers several cases: null or blank input, a malformed address, an IO failure, or data that BitmapFactory.decodeStream cannot decode. notificationbody stores the result in notificationAlbImage. If it is not null, the method sets a BigPictureStyle with the bitmap, the title as the big content title and the body as the summary. Power then goes to the builder's sub text so it is not lost. Otherwise it builds exactly the BigTextStyle it builds today. I could set the picture as the large icon instead, but that would shrink it to icon size and replace the launcher icon, which every notification currently shows.

For loading I use a plain URLConnection from java.net, with connect and read timeouts of 10000 ms, and close the stream in a finally block. I avoid casting to HttpURLConnection because a "file:" or other non-HTTP value would then throw ClassCastException, which is not an IOException. MalformedURLException is an IOException, so a relative value like "banner.jpg" is caught and simply falls back to text. GcmListenerService probably delivers onMessageReceived on a worker thread, so a blocking download there is acceptable, and the timeouts bound how long a bad host can delay the notification. The chat-topic path never reaches notificationbody, so chat is unaffected. Four imports are needed: IOException, InputStream, URL and URLConnection.

Take two examples. With no "img" key, data.getString gives null. Today that yields the BigTextStyle with Power as the summary, and after the change the helper returns null and the same BigTextStyle is built. With "img" set to a reachable JPEG address, today the user again sees only text. Afterwards the expanded notification shows the picture under the title, with the body as the summary and Power as the sub text. With "img" set to "banner.jpg", the URL constructor fails, the helper logs and returns null, and the text layout is used.

A test should send a message without "img" and confirm the posted notification still uses the text style with Power as the summary. The test that already sends a bundle through onMessageReceived under Robolectric should keep passing, because its messages probably carry no image. A second case should pass an unparsable image value and check that a notification is still posted rather than an exception escaping.

@@ -44,6 +44,10 @@
 import com.google.gson.Gson;
 import com.evranix.badawi.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.List;
 
@@ -422,9 +426,38 @@
 
 
     /**
-     * The content title is always the app name and the collapsed text is the message title. The
-     * expanded style shows the full body under the title with Power as its summary line. The
-     * chanelid argument, which receives the image, is not read.
+     * Downloads the message image so it can be shown in the expanded notification. Returns null
+     * when there is no image or it cannot be fetched or decoded.
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            URLConnection connection = new URL(imageUrl.trim()).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            Log.d(TAG, "image: " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The content title is always the app name and the collapsed text is the message title. When
+     * the chanelid argument, which receives the image, loads as a picture, the expanded style
+     * shows it with the body as summary and Power as sub text; otherwise it shows the full body
+     * under the title with Power as its summary line.
      */
     public void notificationbody(PendingIntent pendingIntent, String body, String title, String chanelid, String Power) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -438,11 +471,21 @@
                 .setContentText(title);
 
 
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(body);
-        bigText.setBigContentTitle(title);
-        bigText.setSummaryText(Power);
-        mBuilder.setStyle(bigText);
+        notificationAlbImage = loadNotificationImage(chanelid);
+        if (notificationAlbImage != null) {
+            NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+            bigPicture.bigPicture(notificationAlbImage);
+            bigPicture.setBigContentTitle(title);
+            bigPicture.setSummaryText(body);
+            mBuilder.setStyle(bigPicture);
+            mBuilder.setSubText(Power);
+        } else {
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+            bigText.bigText(body);
+            bigText.setBigContentTitle(title);
+            bigText.setSummaryText(Power);
+            mBuilder.setStyle(bigText);
+        }
 
 
         mBuilder.setContentIntent(pendingIntent);
